Tests can make the photo server unreachable, but the country lookup always stays on the stub server, so no test can cover a failed country request. Tests need a way to fail only the country address while the other API calls keep working.

Today start() points both photo.server.url and photo.country.url at the stub server. unreachable() moves only photo.server.url to a closed local port. It first calls start(), reads AppConst.SERVER_URL, then binds a ServerSocket on port 0, keeps the port the OS chose, closes the socket and writes "http://127.0.0.1:" + port + "/". Nothing moves the country address, so the app's behaviour when the country request fails cannot be driven from a test.

The closed-port trick is already in unreachable(), so I move it into a private helper that returns the address with its trailing slash. unreachable() then sets SETTING from that helper and its result stays as before. A new public method calls start() and sets photo.country.url to the helper's address plus "APP_DG/API/country". That is the same suffix start() appends, so only the host and port differ. I leave unreachable() on its own rather than giving it a flag to fail both addresses. LaunchTest calls it with no arguments and probably relies on the country lookup still answering. I do not touch AppConst in the new method, because it is not certain that AppConst keeps a copy of the country address. The class header names the new method next to unreachable().

For a port such as 54321, unreachable() still sets photo.server.url to "http://127.0.0.1:54321/", and photo.country.url stays on the stub. The new method leaves photo.server.url on the stub and sets photo.country.url to "http://127.0.0.1:54321/APP_DG/API/country". start() rewrites both properties on every call, so a later start() makes the country address reachable again. The same holds for a later unreachable(), because it calls start() first. To fail both addresses, a test calls unreachable() first and the country method after it. The order matters and the javadoc should say so.

A test using this should check that a launch with the country address unreachable still reaches its screens, and that a following start() brings the country lookup back.

@@ -3,7 +3,8 @@
  * over stubs/server/data and stores its address under test.stub.server. It then points
  * photo.server.url and photo.country.url at that address. unreachable() calls start() and reads
  * AppConst.SERVER_URL before moving the setting to a closed local port, so those steps must stay
- * in that order. freshGlide() clears Glide's singleton by reflection, and idle/idleUntil step
+ * in that order. countryUnreachable() instead moves only photo.country.url to such a port.
+ * freshGlide() clears Glide's singleton by reflection, and idle/idleUntil step
  * Robolectric's main looper in 20 ms slices while real threads do their work.
  */
 package com.selravik.picture.grid.art.frame;
@@ -56,13 +57,28 @@
     public static void unreachable() throws IOException {
         start();
         String stubServer = AppConst.SERVER_URL;
+        System.setProperty(SETTING, closedPortUrl());
+    }
+
+    /**
+     * Keeps the setting on the stub server but points the country lookup at a local port where
+     * nothing listens. Since start() resets the country address, call this after unreachable()
+     * to fail both.
+     */
+    public static void countryUnreachable() throws IOException {
+        start();
+        System.setProperty("photo.country.url", closedPortUrl() + "APP_DG/API/country");
+    }
+
+    /** Returns the address of a local port where nothing listens, ending in a slash. */
+    private static String closedPortUrl() throws IOException {
         int port;
         // Binding port 0 lets the OS choose a free port, and closing the socket at once leaves
         // that port with nothing listening, so requests to it fail quickly.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        System.setProperty(SETTING, "http://127.0.0.1:" + port + "/");
+        return "http://127.0.0.1:" + port + "/";
     }
 
     /**
